Saving a ranking overwrites the stored list for that book in place. If the save is cut short, by a full disk, removed storage or the app being killed, the previous ranking is already gone and a later read returns an empty or half-written string as if it were valid.

A save should either take full effect or leave the last complete ranking readable. If no complete ranking was ever stored, a read should return null, as it does for a missing file. The success log line should appear only once the new ranking is really in place. Existing cache files, their names and their format must keep working.

The weak point is the order of events in writeCache. The FileWriter is constructed directly on the cache file, without append, and that constructor cuts the file to zero length before a single character of the new ranking has been written. From that moment until the writer is closed, the only copy on disk is empty or partial. Anything that stops the method in that window destroys a good ranking and puts nothing usable in its place.

The window is wider than it looks. The text goes through a BufferedWriter, so a short ranking sits in memory after write returns and reaches the file only when the finally block closes the writer. The success message is logged before that close, which means it can claim a file was written when the real output is still to come. If the close then throws, for instance because storage is full, the exception is printed and the method returns normally with a damaged file behind it.

The read side cannot tell the difference. readCache only asks whether the file exists, and a truncated file does exist, so it takes the normal branch and hands back whatever is there. Null is the agreed signal for no cached ranking, but a damaged cache never produces it. GameRankingActivity writes a JSON string through this class and reads one back, so an empty or clipped string probably ends up in a parser that expects a whole document.

Take book id 12, with a stored ranking of [{"score":90}] and a save of [{"score":95}] that is killed just after the write call. Today 12.json has already been emptied and the fourteen new characters are still in the buffer, so the next readCache finds the file and returns an empty string. With the new behaviour the fresh text is on its way to a separate file, 12.json has not been touched, and the read returns [{"score":90}]. When the save is not interrupted, both versions return [{"score":95}].

A second input shows the same flaw without any crash. Passing null to writeCache throws a NullPointerException from the write call, which the IOException handler does not catch, but by then the file has been emptied. I keep that exception as it is, since callers' contract is not what I am changing. The difference is that the stored ranking survives, because the failure happens while only the temporary file is open.

So the approach is to write the complete text to a neighbour of the cache file, with .tmp appended to its path, and to swap it in only when it is finished. Keeping it in the same directory matters, because a rename is only cheap and dependable within one file system. Opening the temporary file without append also disposes of anything an earlier killed write left there, so no separate clean-up at start is needed.

Before the swap the text has to be truly on disk. Flushing the writer moves it out of the Java buffers, and syncing the file descriptor asks the system to push it to storage; otherwise a power cut after the rename could leave the proper name pointing at missing data. FileWriter offers no access to its descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter. Without a charset argument that uses the platform default, exactly as FileWriter does, so the bytes match what the existing reader expects. The sync costs some time per save, which I accept for one small file.

For the swap itself I considered a single renameTo over the existing file. Its documentation leaves open whether it succeeds when the destination exists, and external storage is the sort of place where I do not want to depend on that. Deleting the old file first would reopen the very gap I am closing. Instead the current file is moved to a .bak name, the temporary file takes its place, and only then is the backup deleted. Each rename then targets a free name.

That leaves one short moment with no cache file under its usual name, between the two renames. A process killed there, or a second rename that fails, leaves the last complete ranking under the backup name. readCache therefore has to look at the backup when the cache file is missing, and that one rule covers both cases. It also means the failure path needs no attempt to move the backup back, which would only be another step that could fail.

The leftovers need careful ordering. If both the cache file and a backup exist, the previous save stopped just before its final delete, so the cache file is the newer one and the backup can be removed before the next move. If only the backup exists, it is the sole good copy and must stay until the new file is in position; since the removal sits inside the check that the cache file exists, that holds. A failed final delete is harmless, because a read prefers the cache file whenever it is there.

Failures stay within the present error handling. A rename that returns false becomes an IOException, which the existing catch prints, and the success message comes after the swap, so it is no longer logged for a save that did not happen. The finally block still closes both streams; closing the writer a second time after a good save does nothing. Afterwards any temporary file still present is deleted, and on the successful path there is none, since it has been renamed.

Some limits remain. Old and new text briefly occupy storage together, which is fine for a ranking list. A file already clipped by an earlier save is still returned as it stands until the next successful one, because nothing in it marks it as incomplete. Two saves for the same book at once would share the temporary name; the class has no locking today and I expect a single caller at a time, though that still has to be checked. The comments on overwriting, on null and at the top of the file need to describe the new behaviour.

Tests should pin down the states on disk rather than the sequence of calls. An ordinary save followed by a read returns the new text and leaves neither .tmp nor .bak. With only 12.json.bak present, a read returns its contents, and a following save replaces it. With both 12.json and 12.json.bak present, the read returns the former. Saving null over an existing ranking throws and leaves that ranking readable, and with none of the files present the read is still null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ranking list per book as a text file on external storage, keyed by the book id given
- * at construction. writeCache replaces the file's contents with the given string, creating the
- * directories and file as needed. readCache returns the contents joined into one string, or null
- * when there is no file or reading fails. Both methods build the same path, so a read returns what
- * the last write for the same book id stored.
+ * at construction. writeCache stores the given string in a temporary file first and swaps it in
+ * only when it is complete, creating the directories as needed, so a write that fails or is
+ * interrupted leaves the previous ranking readable. readCache returns the contents joined into one
+ * string, or null when no complete ranking is stored or reading fails. Both methods build the same
+ * path, so a read returns what the last completed write for the same book id stored.
  */
 package com.drasato.recite.game.ranking;
 
@@ -13,9 +14,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * 充当一个榜单缓存
@@ -35,22 +37,26 @@
         String path = this.getFilePath();
 
         File file = new File(path);
+        File tempFile = new File(path + ".tmp");
         BufferedWriter bufferedWriter = null;
-        FileWriter fileWriter = null;
+        FileOutputStream outputStream = null;
         try {
             File fileParent = file.getParentFile();
             if (!fileParent.exists()) {
                 fileParent.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter opens without append, so any earlier cache for this book is overwritten
-            // rather than extended.
-            fileWriter = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            // Opened without append, so anything an interrupted write left in the temporary file is
+            // discarded. The cache file itself is not touched until the new text is complete.
+            outputStream = new FileOutputStream(tempFile);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
 
             bufferedWriter.write(cacheStr);
+            // The text must have reached the storage before the file takes over the cache's name.
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+            bufferedWriter.close();
+
+            this.replaceCacheFile(tempFile, file);
             GameLog.log("写入文件的路径：" + file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,11 +65,16 @@
                 if (bufferedWriter != null) {
                     bufferedWriter.close();
                 }
-                if (fileWriter != null) {
-                    fileWriter.close();
+                if (outputStream != null) {
+                    outputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A successful write has renamed the temporary file, so one found here is incomplete or
+            // could not be swapped in.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -75,6 +86,12 @@
         String path = this.getFilePath();
 
         File file = new File(path);
+
+        if (!file.exists()) {
+            // A write that stopped halfway through the swap leaves the last complete ranking under
+            // the backup name.
+            file = this.getBackupFile();
+        }
 
         if (file.exists()) {
             FileReader fileReader = null;
@@ -106,11 +123,37 @@
                 }
             }
         } else {
-            // A missing file is only logged and null is returned, so callers must treat null as no
-            // cached ranking.
+            // When neither the cache file nor its backup exists, this is only logged and null is
+            // returned, so callers must treat null as no cached ranking.
             GameLog.logError("获取指定词库的缓存数据时，没有找到相应的文件 filePath:" + path);
         }
         return cacheStr;
+    }
+
+    /**
+     * 用写好的临时文件替换缓存文件
+     */
+    private void replaceCacheFile(File tempFile, File file) throws IOException {
+        File backupFile = this.getBackupFile();
+        if (file.exists()) {
+            // An existing cache file is newer than any backup left beside it. Without a cache file
+            // the backup is the only good copy and stays until the new file is in place.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("无法删除旧的备份文件 filePath:" + backupFile.getPath());
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("无法备份缓存文件 filePath:" + file.getPath());
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // The backup is left where it is; readCache uses it while the cache file is missing.
+            throw new IOException("无法替换缓存文件 filePath:" + file.getPath());
+        }
+        backupFile.delete();
+    }
+
+    private File getBackupFile() {
+        return new File(this.getFilePath() + ".bak");
     }
 
     private String getFileName() {
